Tag labels drawn by variants 9 and 10 of StringTextLambda always take as many lines as the text needs, so one long tag can make its chip taller than the others around it. Let the code that builds such a label ask for it to stay on a single line, with the same treatment the existing one-line body text in variant 0 gets. It must be opt-in: labels built the way they are today keep wrapping and look the same, and every other variant ignores the request and draws as before.

Variants 9 and 10 do the same thing: once shouldExecute says yes, they hand the stored text to Text.render in the body typography and override nothing else. In the slots where case 0 passes 2, false and 1, they pass 0, false and 0, and their last two numbers are 0 and 65534. Nothing in either call limits the height of the text, and the constructor takes only a text and a variant number, so whoever builds the label has no way to ask for anything different.

That matters because of where these variants are used. The collection screen builds its tag chips by wrapping a StringTextLambda with variant 9 or 10 as the content of a card. A short tag is fine, but a long one probably wraps inside its card and makes that chip taller than its neighbours. Whether that is acceptable depends on the layout around the chip, so the choice belongs to the code constructing the label and should not be fixed here.

The file already has the drawing I want. Case 0 renders the stored text in the same body style with 2, false and 1, followed by 0, 3120 and 55294. The 1 is probably the line limit and the 2 probably the overflow mode. The final numbers support that reading: 65534 minus 55294 is 10240, which is 2048 plus 8192, so exactly two bits are cleared, presumably marking those two arguments as supplied. The bit between them, 4096, stays set, which suggests the false is ignored and its default applies. I reuse that whole set of values and do not compose a new one.

One alternative is to have callers pass variant 0 in place of 9. The style matches, but case 0 casts its scope and draws one line unconditionally, so the line limit would be buried in a magic number, and variant 10 would need its own answer. Adding new variant numbers is worse: any value outside 0 to 28 already runs the default branch, so giving one of them a new meaning changes what an accepted argument does today. A boolean fixed at construction, next to text and variant, says what it means and leaves the numbering alone.

The two-argument constructor stays and passes false on to the new three-argument one. Existing call sites therefore compile unchanged and get the wrapping label. I considered a general line count, but the values I can copy with confidence describe exactly one line, and a flag covers the chip case without having to define what zero or a negative count should mean.

Since cases 9 and 10 are copies, I do not want to write the choice out twice. Both call a small private method, renderTagLabel, which reads the body style and then picks between the two render calls. The casts and the skip check remain in the branches, so a wrong scope type still fails in the same place, and a skipped group still goes straight to skipToGroupEnd without reaching the new method.

The two calls carry different flag numbers, and those numbers describe the arguments as fixed for that call. If a label at one position is replaced by another with the opposite setting, sharing one slot between the calls could let Text.render treat its arguments as unchanged and keep the old layout. To avoid that, each path opens a replace group under its own key and a single end(false) closes whichever was opened. The wrapping path gains a group as well, which adds structure in the composer but passes Text.render the same values as before.

Take the text "historical fiction and memoir" with variant 9. At present Text.render receives 0, false, 0 in the layout slots and ends with 0, 0, 65534. Under the new lines the two-argument constructor still leads to those values. With true as the third argument, the same text and style go out with 2, false, 1 and end with 0, 3120, 55294, as in case 0. A null text is passed on as it is on both paths, as it is now.

Some comments stop being true and need mending. The header says variants 0 to 27 are inline, case 0 names only case 14 as its twin, case 9 calls case 10 an exact copy, and case 28 claims to be the only variant handled by a separate method. The new field's comment also has to say plainly that the other variants ignore it, because a caller could set it on any of them and wonder why nothing changes.

A test should pin the arguments reaching Text.render for variants 9 and 10 with the flag absent, false and true, and check that the group calls balance on each path. It should also recompose one position from a wrapping label to a single-line one and back. Another variant built with true should make the same calls as with false. How the cut end of a long tag looks still has to be checked on a screen, since the meaning of 2 is my inference.

@@ -2,7 +2,8 @@
  * Renders one of thirty small composable text blocks, chosen by the variant number fixed at
  * construction, each built around the stored text. invoke receives the scope, the Composer and a
  * boxed changed-flags Integer as raw Objects and casts them for the chosen branch. Variant 28 is
- * handled by renderText, variants 0 to 27 are inline, and any other value runs the default branch.
+ * handled by renderText, variants 0 to 27 are inline except that 9 and 10 share renderTagLabel, and
+ * any other value runs the default branch. A tag label can be held to one line with singleLine.
  * Most branches ask the Composer whether to run and otherwise skip to the group end, while
  * variants 21, 23 and the default run every time and emit a box node holding the text. Several
  * variants produce identical output, and variant 11 nests a new instance with variant 13.
@@ -23,13 +24,47 @@
      * always draws the same block.
      */
     public final int variant;
+    /**
+     * Whether variants 9 and 10 hold the text to one line. Every other variant ignores it and
+     * draws the same block either way.
+     */
+    public final boolean singleLine;
 
     /**
      * Any int is accepted here; values outside 0 to 28 fall to the default branch in invoke.
+     * Variants 9 and 10 built this way let the text wrap.
      */
     public StringTextLambda(String text, int i) {
+        this(text, i, false);
+    }
+
+    /**
+     * Accepts the same variants as the shorter constructor. Pass true for singleLine to keep the
+     * label of variant 9 or 10 on one line.
+     */
+    public StringTextLambda(String text, int i, boolean singleLine) {
         this.variant = i;
         this.text = text;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Draws the label of variants 9 and 10 in the body typography. The caller has already made the
+     * skip check, so this always emits the text.
+     */
+    private void renderTagLabel(Composer composer) {
+        TextStyle style = ((Typography) composer.consume(TypographyLocal.local)).body;
+        // The two calls pass different flag numbers, so each gets a replace group under its own
+        // key; the shared end(false) closes whichever one was opened.
+        if (this.singleLine) {
+            composer.startReplaceGroup(742618305);
+            // Same arguments as case 0.
+            Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+        } else {
+            composer.startReplaceGroup(742618306);
+            Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+        }
+        composer.end(false);
     }
 
     /**
@@ -83,9 +118,10 @@
                 Composer composer = (Composer) composerIn;
                 int changed = (Integer) changedIn;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Renders text in the body typography, with 2, false and 1 where other
-                    // branches pass 0, false and 0. Case 14 makes exactly the same call, so the
-                    // two must be edited together to stay alike.
+                    // Renders text in the body typography, with 2, false and 1 where most other
+                    // branches pass 0, false and 0. Case 14 makes exactly the same call, and so
+                    // does renderTagLabel when singleLine is set, so the three must be edited
+                    // together to stay alike.
                     Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(TypographyLocal.local)).body, composer, 0, 3120, 55294);
                 } else {
                     composer.skipToGroupEnd();
@@ -225,9 +261,9 @@
                 Composer composer10 = (Composer) composerIn;
                 int n = (Integer) changedIn;
                 if (composer10.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Body typography with no other override; case 10 is an exact copy of this
-                    // branch.
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer10.consume(TypographyLocal.local)).body, composer10, 0, 0, 65534);
+                    // Body typography, held to one line only when singleLine is set; case 10 is an
+                    // exact copy of this branch.
+                    renderTagLabel(composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -238,7 +274,7 @@
                 Composer composer11 = (Composer) composerIn;
                 int n = (Integer) changedIn;
                 if (composer11.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer11.consume(TypographyLocal.local)).body, composer11, 0, 0, 65534);
+                    renderTagLabel(composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -552,7 +588,7 @@
                 return unit;
             }
             case 28:
-                // The only variant handled by a separate method; its body follows the same
+                // The only variant handed whole to a separate method; its body follows the same
                 // skip-then-render pattern as the inline branches.
                 return renderText(scopeIn, composerIn, changedIn);
             default: {
